The register screen does not really stop a registration when it should. The "number already registered" lookup only shows a message when its answer comes back, and the register request goes out anyway, so a taken number still reaches the register endpoint. A code fetched for one number is also accepted after the number field has been changed to another. Registration should go ahead only after the server confirms the number is free, and only for the number the code was sent to. Otherwise the number-exists check and the code check protect nothing.

Today the register button's branch in onClick first checks that the number and the first password are not empty. It then calls getZhuCePhone with the trimmed number and, without waiting, runs the remaining checks: matching passwords, a non-empty typed code, a fetched code, and a code that matches. If those pass, it calls ZhuCeZhangHao straight away. getZhuCePhone is an asynchronous Volley request, so its listener runs after onClick has returned. When the state is "exists", the listener shows "当前的手机号码已经被注册", and by then the register request has already been queued. The lookup controls nothing. It is a message that arrives next to, or after, the register dialog.

Here is a concrete case. The number 13800000000 is already taken, both passwords are "abc", and the user has typed the correct code. The present lines fire the lookup and the register request together. The user may see "当前的手机号码已经被注册" and also whatever the register endpoint answers. With the new lines the lookup answer comes first. On "exists" only that message appears, and register.action is never called for this tap.

The second weakness is in the code check. yanzhengma stores only the code, not the number it was sent to. A user can fetch a code for number A, change the field to number B, type A's code, and the present checks accept it and register B. getYanZhengMa also sends the untrimmed field text, while the lookup and the registration send the trimmed text. So "138... " with a trailing space gets a code for a slightly different string than the one being registered. Both problems come from the same gap: the code is not bound to the number that is finally registered.

My approach is to make the lookup the gate. All local checks run first, and getZhuCePhone is called only when they pass. Its success listener then decides whether ZhuCeZhangHao runs. On "exists" it shows the existing message and stops. On any other state it registers, which keeps today's behaviour for the non-"exists" answers, because those always let registration proceed before. I am not inventing a new meaning for states I don't know the server returns.

The lookup is asynchronous, so the user can edit the form while it is in flight. Registering from the listener without looking again would trust input that was validated earlier. So I move all the checks, including the emptiness check on number and first password, into one private helper that returns true when everything passes. onClick calls it before the lookup, and the lookup listener calls it again before ZhuCeZhangHao. The listener also requires that the trimmed number field still equals the phone it looked up. If the user changed the number meanwhile, the lookup answer is about the wrong number, and nothing is registered. Putting the helper first in that condition means a changed number usually shows a message: the code binding fails unless a fresh code was fetched for the new number.

I considered giving ZhuCeZhangHao and getZhuCePhone new parameters so the listener passes values directly instead of reading fields. Both are public, though, and the fields are what ZhuCeZhangHao already reads. Re-validating the live fields at the moment of registering gives the same guarantee without changing those signatures. getZhuCePhone keeps its single String parameter. It only becomes final so the anonymous listener can use it.

To bind the code to a number, I add a field next to yanzhengma that holds the trimmed number the code was sent to. getYanZhengMa now trims the number once into a final local, sends that, and on "success" stores the code and that number together. The "toomany" branch and other states still leave both fields alone, so an earlier code and its number stay paired. The helper gains one check, placed after "no code fetched yet" and before "code differs": if the trimmed number field differs from the stored number, it shows "手机号码已更改,请重新获取验证码!". In the A/B example this message appears and nothing is sent.

For the lookup's error listener, the present lines do nothing, and registration has already gone out anyway. Once the lookup is the gate, a network failure there would leave the user with no feedback at all, because nothing else would happen. So I log the message the way ZhuCeZhangHao's error listener already does and show a short error ("无法确认手机号码,请稍后再试"). Without an answer, nothing is registered. This is a visible behaviour change, and it is the point of the task: no registration without a confirmed-free number.

I also have to fix comments that would become false. The comment above the lookup call says it "does not gate the checks or the register call". The comment in getYanZhengMa says the code is requested for the untrimmed text. The comment above the emptiness check says the other fields are checked "after the lookup". The ordering comment moves to the helper and now lists the new number-mismatch step. The trimming example ("1234 " matching "1234") stays true, because the typed code is still trimmed and the stored one is not.

Some edge cases remain. A double tap now sends two lookups, and each can lead to a register call, just as a double tap led to two register calls before; I leave that alone. If the number changes during the lookup and a fresh code was fetched for the new number, the listener stays silent, which is acceptable because the user can tap again. The strings sent to the server keep their format. Only the code request now uses the trimmed number, the same value the other two requests already use. The launch from LoginActivity through IntentUtils is unaffected, since onCreate and the public methods keep their shapes.

A test should pin down several things. With a lookup answer of "exists", no register request is made. With any other state and valid input, exactly one register request follows. A code fetched for one number and used after changing the number is rejected with the new message. A lookup network error produces no register request. It is also worth asserting that a number typed with surrounding spaces gets its code requested for the trimmed value.

@@ -49,6 +49,11 @@
      * registration will not proceed while it is null or empty.
      */
     String yanzhengma;
+    /**
+     * The trimmed phone number that yanzhengma was sent to; registration only proceeds while the
+     * number field still holds this number.
+     */
+    String yanzhengmaPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,76 +73,89 @@
                 getYanZhengMa();
                 break;
             case R.id.btn_zhuce:
-                // Only the number and the first password are checked for emptiness here; the
-                // repeated password and the code are checked after the lookup below.
-                if (etYonghuming.getText().toString().equals("") || etPassword.getText().toString().equals("")) {
-                    MessagesUtils.ShowErrorMessage(ZhuCeActivity.this, "用户名或者密码不能为空");
-                    return;
-
-                }
-                // The lookup runs asynchronously and only shows a message when the server answers;
-                // it does not gate the checks or the register call that follow.
-                getZhuCePhone(etYonghuming.getText().toString().trim());
-
-                // The checks stop at the first failure, in this order: password mismatch, empty
-                // code, no code fetched yet, code differs. Example: a typed "1234 " is trimmed to
-                // "1234" and matches a stored "1234"; the stored code itself is not trimmed.
-                if (!etPassword.getText().toString().equals(etPasswordTwo.getText().toString())) {
-                    MessagesUtils.ShowErrorMessage(ZhuCeActivity.this, "两次密码输入不匹配");
-                } else if (etYanzhenma.getText().toString().equals("")) {
-                    //验证码不能为空
-                    MessagesUtils.ShowErrorMessage(ZhuCeActivity.this, "验证码不能为空!");
-                } else if (yanzhengma == null || yanzhengma.equals("")) {
-                    MessagesUtils.ShowErrorMessage(ZhuCeActivity.this, "请点击获取验证码!");
-                } else if (!yanzhengma.equals(etYanzhenma.getText().toString().trim())) {
-
-                    MessagesUtils.ShowErrorMessage(ZhuCeActivity.this, "验证不对!");
-
-                } else {
-                    ZhuCeZhangHao();
+                // All input checks run first; only when they pass is the number looked up, and the
+                // lookup answer decides whether the register call is made.
+                if (checkZhuCeInput()) {
+                    getZhuCePhone(etYonghuming.getText().toString().trim());
                 }
                 break;
         }
     }
 
+    // The checks stop at the first failure, in this order: empty number or first password,
+    // password mismatch, empty code, no code fetched yet, code fetched for another number, code
+    // differs. Example: a typed "1234 " is trimmed to "1234" and matches a stored "1234"; the
+    // stored code itself is not trimmed.
+    private boolean checkZhuCeInput() {
+        if (etYonghuming.getText().toString().equals("") || etPassword.getText().toString().equals("")) {
+            MessagesUtils.ShowErrorMessage(ZhuCeActivity.this, "用户名或者密码不能为空");
+        } else if (!etPassword.getText().toString().equals(etPasswordTwo.getText().toString())) {
+            MessagesUtils.ShowErrorMessage(ZhuCeActivity.this, "两次密码输入不匹配");
+        } else if (etYanzhenma.getText().toString().equals("")) {
+            //验证码不能为空
+            MessagesUtils.ShowErrorMessage(ZhuCeActivity.this, "验证码不能为空!");
+        } else if (yanzhengma == null || yanzhengma.equals("")) {
+            MessagesUtils.ShowErrorMessage(ZhuCeActivity.this, "请点击获取验证码!");
+        } else if (!etYonghuming.getText().toString().trim().equals(yanzhengmaPhone)) {
+            MessagesUtils.ShowErrorMessage(ZhuCeActivity.this, "手机号码已更改,请重新获取验证码!");
+        } else if (!yanzhengma.equals(etYanzhenma.getText().toString().trim())) {
+
+            MessagesUtils.ShowErrorMessage(ZhuCeActivity.this, "验证不对!");
+
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     //查找电话号码
-    public void getZhuCePhone(String phone) {
+    public void getZhuCePhone(final String phone) {
         VolleyManager.newInstance().GsonGetRequest(TAG, DatasUtils.findPhoneNumber("http://www.mangasite.example/data/checkphonenum.action",
                 phone), DelOrderResult.class, new Response.Listener<DelOrderResult>() {
             @Override
             public void onResponse(DelOrderResult response) {
 
-                // Only the state "exists" gives feedback; any other state, and any network error,
-                // are silent.
+                // The state "exists" stops the registration with a message. Any other state lets it
+                // go ahead, provided the input still passes the checks and the number field still
+                // holds the number that was looked up.
                 if (response.getState().equals("exists")) {
 
                     MessagesUtils.ShowErrorMessage(ZhuCeActivity.this, "当前的手机号码已经被注册");
+                } else if (checkZhuCeInput() && phone.equals(etYonghuming.getText().toString().trim())) {
+                    ZhuCeZhangHao();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without an answer it is unknown whether the number is free, so nothing is
+                // registered.
+                Log.i("TAG", String.valueOf(error.getMessage()));
+                MessagesUtils.ShowErrorMessage(ZhuCeActivity.this, "无法确认手机号码,请稍后再试");
             }
         });
     }
 
     //获取验证码的代码
     public void getYanZhengMa() {
-        // The code is requested for the untrimmed text of the number field, while the lookup and
-        // the registration send the trimmed text.
+        // The code is requested for the trimmed text of the number field, the same text the lookup
+        // and the registration send, and that number is remembered together with the code.
+        final String phone = etYonghuming.getText().toString().trim();
         VolleyManager.newInstance().GsonGetRequest(TAG,
                 DatasUtils.getTelePhoneYanZhen("http://www.mangasite.example/data/sendmsg.action",
-                        etYonghuming.getText().toString()),
+                        phone),
                 YanZhengMa.class, new Response.Listener<YanZhengMa>() {
                     @Override
                     public void onResponse(YanZhengMa yanZhengMa) {
-                        // On "success" the returned code replaces yanzhengma, so only the most
-                        // recent code is accepted. "toomany" shows a warning and keeps any earlier
-                        // code. Any other state changes nothing.
+                        // On "success" the returned code replaces yanzhengma and the number replaces
+                        // yanzhengmaPhone, so only the most recent code, for its own number, is
+                        // accepted. "toomany" shows a warning and keeps any earlier code and number.
+                        // Any other state changes nothing.
                         if (yanZhengMa.getState().equals("success")) {
                             PromptDialogUtils.PromptDialog(ZhuCeActivity.this, 3, "SUCCESS",
                                     getResources().getString(R.string.dialog_grziliao_telephone_yanzhengma_send_success), "OK");
                             yanzhengma = yanZhengMa.getData().getYzcode();
+                            yanzhengmaPhone = phone;
                             Log.i("TAG", "yanzhengma received");
                         } else if (yanZhengMa.getState().equals("toomany")) {
 
